Every call to the collection upload sends all parsed entries in one log.collect.sdklog request, however many there are. When a lot of log has piled up, for example after a long offline period, this builds one very large request that is slow and more likely to fail, and a failure throws the whole set back to the caller. It should be possible to set a maximum number of events per request, so that large collections go out as several smaller consecutive requests. The default must stay one request per upload, as today.

Today the collection upload parses every entry with LogEncoder.parseEntry, keeps the non-null events in one list, turns the whole list into a single LogBatch with LogEncoder.toBatch and sends it as the dataStructure parameter of one RemoteObject call. Request size grows with the collection and nothing bounds it. The reporter is built with a plain new LogReporter() and is probably held by the facade, so an instance setting fits. There is nowhere for a caller to say how much should go into one request.

I want an instance setting for the maximum number of events per request. Zero or below means no limit, and that is the default, so a reporter built the way it is built today behaves exactly as before. The field is volatile and the setter writes it. Each upload reads it once and passes the value along, so a change made while a chunked upload is running does not alter that upload halfway.

The sending moves out of the upload method into a private helper, sendBatches(events, from, limit, listener). It works out the end index: the list size when the limit is zero or less, otherwise the smaller of the list size and from plus limit. It copies that sub-range into a fresh ArrayList, so toBatch gets its own list and not a view onto the shared one. Then it makes the same remote call with the same parameter name and service name. In the callback, a successful response either starts the next chunk from the end index or, once the end index reaches the list size, calls onUploadSuccess. A failed response and a null response keep their present messages. The upload method only calls the helper starting at index 0 with the limit it has read. Its surrounding try/catch still turns a synchronous exception on the first chunk into onUploadFailed.

I chain the chunks one after another and do not fire them in parallel. The check in the callback already makes success depend on the server's answer. Sending in parallel would mean counting answers and merging failures, and it would put the same load on the server that the option is meant to spread out. The chained form also keeps the listener contract: exactly one call, either success or failure. Later chunks start inside the remote callback, where the outer try no longer applies, so the recursive call is wrapped in its own try/catch that logs and reports failure in the same way.

Edge cases. If nothing parsed, the event list is empty. The end index is 0, the same as the size, so one request goes out with toBatch of an empty list, which is the same null dataStructure as today, and then success follows. I keep that comment with the helper. The "Sdk not ready" check and the per-entry parsing stay where they are, before any chunking. A limit of 1 sends one request per event. A limit at or above the event count gives a single request, the same as no limit.

Partial failure is a real trade-off. If the second of three chunks fails, the first has already been accepted by the server, yet the listener hears only a failure. A caller that retries the whole collection will send those first events again. I accept this because a caller that wants all-or-nothing keeps the default of no limit. The setter's comment says that chunks are sent in turn and the next one only after the previous succeeded, so the behaviour is written down.

Examples. With five parsable entries and no limit set, the current code makes one call carrying all five events and reports the outcome of that call. The new code does the same, since the end index is the list size. With the limit set to 2, the new code sends events 0–1, then 2–3 after the first succeeds, then event 4. onUploadSuccess comes only after the third response. If the second response has success() false, the listener gets a RuntimeException with that response's message, and event 4 is never sent.

A test should pin down a few things with a stubbed remote layer. The default sends one request. A limit of 2 with five events sends three requests in order, with sizes 2, 2 and 1. A failure in the middle stops later requests and calls onUploadFailed exactly once. An empty parsed list still produces one call and success. The header comment says one LogBatch per upload, so I update it to mention the optional split.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored log entries to the server for the aclog library. The single-string upload wraps
  * its content in a list and reuses the collection upload. That upload parses each entry with
- * LogEncoder, encodes the events into one LogBatch and sends it as the dataStructure parameter of
- * a log.collect.sdklog remote call. The listener hears the outcome from the remote callback, or
+ * LogEncoder, encodes the events into one LogBatch (or into several consecutive batches when a
+ * maximum batch size is set) and sends each as the dataStructure parameter of a
+ * log.collect.sdklog remote call. The listener hears the outcome from the remote callback, or
  * directly when the SDK is not yet initialized or an exception is thrown.
  */
 package cn.dallevan.log.cache;
@@ -27,6 +28,19 @@
 public class LogReporter implements IAcLogReport {
     private static final Logger LOG =
             Logger.getLogger(LogReporter.class.getName());
+
+    // Largest number of events sent in one remote call. Zero or less keeps every parsed entry in
+    // a single batch.
+    private volatile int maxBatchSize = 0;
+
+    /**
+     * Limits how many events go into one upload request. Larger collections are sent as several
+     * requests in turn, each only after the previous one succeeded; the listener is called once,
+     * after the last request or the first failure. Zero or less (the default) sends one request.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 
     @Override
     public void upload(String content, IAcLogReportListener listener) {
@@ -85,28 +99,7 @@
                                 list.add(event);
                             }
                         }
-                        // If no entry parsed, toBatch returns null, and that null is what goes
-                        // into dataStructure.
-                        LogBatch batch = LogEncoder.toBatch(list);
-                        SDKParams params = new SDKParams();
-                        params.put("dataStructure", batch);
-                        RemoteObject.create("log.collect.sdklog",
-                                AcceptAllChannelProtocol.class, params)
-                                .get(new RemoteObject.GetCallback<AcceptAllChannelProtocol>() {
-                                    @Override
-                                    public void done(AcceptAllChannelProtocol data) {
-                                        // Success needs a non-null response whose success() is
-                                        // true. A failed response passes its own message, and a
-                                        // null one passes a network-error message.
-                                        if (data != null && data.success()) {
-                                            listener.onUploadSuccess();
-                                        } else if (data != null) {
-                                            listener.onUploadFailed(new RuntimeException(data.message()));
-                                        } else {
-                                            listener.onUploadFailed(new RuntimeException("上传日志网络出错!"));
-                                        }
-                                    }
-                                });
+                        sendBatches(list, 0, maxBatchSize, listener);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown before the request is handed off are reported to the
@@ -118,4 +111,41 @@
         }
     }
 
+    private void sendBatches(final List<BaseStatEvent> events, final int from, final int limit,
+                             final IAcLogReportListener listener) {
+        final int to = limit <= 0 ? events.size() : Math.min(events.size(), from + limit);
+        List<BaseStatEvent> chunk = new ArrayList<>(events.subList(from, to));
+        // If no entry parsed, toBatch returns null, and that null is what goes
+        // into dataStructure.
+        LogBatch batch = LogEncoder.toBatch(chunk);
+        SDKParams params = new SDKParams();
+        params.put("dataStructure", batch);
+        RemoteObject.create("log.collect.sdklog",
+                AcceptAllChannelProtocol.class, params)
+                .get(new RemoteObject.GetCallback<AcceptAllChannelProtocol>() {
+                    @Override
+                    public void done(AcceptAllChannelProtocol data) {
+                        // Success needs a non-null response whose success() is true; the next
+                        // batch, if any, is sent only then. A failed response passes its own
+                        // message, and a null one passes a network-error message.
+                        if (data != null && data.success()) {
+                            if (to < events.size()) {
+                                try {
+                                    sendBatches(events, to, limit, listener);
+                                } catch (Exception e) {
+                                    LOG.error(e);
+                                    listener.onUploadFailed(e);
+                                }
+                            } else {
+                                listener.onUploadSuccess();
+                            }
+                        } else if (data != null) {
+                            listener.onUploadFailed(new RuntimeException(data.message()));
+                        } else {
+                            listener.onUploadFailed(new RuntimeException("上传日志网络出错!"));
+                        }
+                    }
+                });
+    }
+
 }
